The prelude countdown of a KTV grab round outlives the round that started it. Hiding or resetting the lyric panel leaves its fades running. If the next round arrives while the player is already PLAYING, the panel can come back with the previous round's half-finished countdown. The fades are not stopped on teardown either.

A countdown should end with its round: when the panel is hidden or reset, when a different round or no round is set, and on destroy. A repeated update for the same round during playback must not cut off a countdown that is still running.

The countdown is a set of ValueAnimator objects kept in fadeAnimators, one per child of layCountdown. The only place that cancels them is the start of prepareFadeAnimators, which runs when a new countdown is about to be built. So the end of a round does nothing to the countdown; only the start of another countdown does.

That would be harmless if every round started a countdown, but setGrabInfo calls prepareFadeAnimators only when playerState is not PLAYING. A round that arrives during playback skips that branch, and with it the only cancel. Whatever the previous round left in layCountdown stays there, still animating if its time is not up.

The two functions that put the panel away do not help. resetLyricView clears the lyric text, resets the pitch view and sets layLyric to GONE, while hideLyricView only sets layLyric to GONE. Neither touches the animators or layCountdown. KtvGrabBlock calls both of them on this block, so they are the natural points at which a round's countdown should stop. destroy has the same gap: it detaches the lyric-finish listener, but the pending fades keep running and probably keep their target views reachable until they finish.

Take a prelude of 3000 ms with three countdown children. Each fade lasts a third of that, 1000 ms, and the delays are 0, 1000 and 2000 ms, counting from the last child. Suppose hideLyricView runs at 1500 ms. Today the second fade is halfway through and the third is still waiting for its delay. If another singer's round is set at 1800 ms while the player is PLAYING, no new countdown is prepared, the panel becomes visible, and at 2000 ms the third fade starts on behalf of a round that is over. With the new behaviour, hideLyricView cancels all three fades at 1500 ms and hides layCountdown, so the panel comes back at 1800 ms without any of it.

Cancelling alone is not enough. ValueAnimator.cancel leaves the animated value where it is, so a half-faded child would stay half-faded, and a child whose delay has not elapsed would stay fully drawn. layCountdown is probably nested in layLyric, so those frozen children would reappear with the panel. Stopping a countdown therefore also has to set layCountdown to GONE. playFadeAnimators is the counterpart that should make it visible again and restore the alpha of its children, which deserves a quick check.

I want two small helpers rather than one. cancelFadeAnimators cancels and clears the list, and prepareFadeAnimators and destroy need exactly that. stopCountdown does the same and then hides layCountdown, which is what the panel functions and setGrabInfo need. destroy has no reason to change the visibility of a view that is going away, so it takes the plain cancel.

The tempting shortcut in setGrabInfo is an else branch that stops the countdown whenever the player is PLAYING. That would be wrong. The countdown covers the prelude, and the player is probably PLAYING during the prelude, so a second setGrabInfo for the same round would cut off a perfectly valid countdown. Today such a repeated call leaves it running, and that has to remain so.

What matters is whether the incoming info describes a different round. I compare userId and songId of the stored grabInfo with those of the new one, before the field is overwritten. If both match, the countdown is left alone; if either differs, it stops. A null on either side counts as different, so setGrabInfo(null) also ends the countdown of the round it replaces. Because the comparison happens before the SongCache lookup, a new round whose song is not cached stops the old countdown too.

There is one trap with null. At present setGrabInfo(null) only stores the field and never touches binding, so it is safe even before the view exists. An unconditional layCountdown access would change that. stopCountdown therefore returns early when fadeAnimators is empty, since there is no countdown to stop in that case. This also means that a panel which never had a countdown keeps whatever visibility layCountdown has. Fades that have already finished stay in the list, so stopping them later simply hides a countdown that is over.

Two rounds with the same singer and the same song compare as equal. If nothing hides or resets the panel between them and the second arrives during playback, the first countdown would carry over. KtvGrabBlock probably hides or resets the panel between rounds, which covers this, and I see no field here that would be a better key. The opposite case is a panel hidden and then shown again for the same round while PLAYING: its countdown does not resume. I accept that, because a round joined during playback gets no countdown anyway.

resetLyricView can now finish by calling hideLyricView, so the countdown stop and the GONE assignment live in one place. Its comment says that hideLyricView only hides, which stops being true, so it needs new wording. The same goes for the description of fadeAnimators, which credits prepareFadeAnimators with the cancelling. No signature changes, and callers still use both functions as before.

A test should start a countdown with a 3000 ms prelude, call hideLyricView at 1500 ms, and check that no fade is running and layCountdown is GONE; resetLyricView deserves the same check. It should then set a round with another userId or songId while PLAYING and expect the old countdown to stop, and set an equal userId and songId while PLAYING and expect it to continue. Finally, it should cover setGrabInfo(null) during a countdown, setGrabInfo(null) before any countdown, and destroy with fades still pending.

@@ -1,7 +1,9 @@
 /*
  * Drives the lyric, pitch and countdown area of a room's KTV grab-singing round, and lets
  * listeners send quick praise messages. setGrabInfo stores the round, shows the lyric panel, fades
- * the prelude countdown when the player is not yet PLAYING, and starts singing. From then on the
+ * the prelude countdown when the player is not yet PLAYING, and starts singing. The countdown ends
+ * with its round: hiding or resetting the panel, setting a different round and destroy all stop
+ * it. Once singing has started, the
  * progress listener registered in setupLyricView loads lyric and pitch data from the caches once,
  * then moves the lyric view, pitch view and progress text on each tick. Per-line scores are
  * uploaded from the lyric-finish listener, and both listeners act only while the current user is
@@ -92,8 +94,9 @@
     private val adapter by lazy { KtvGrabMsgAdapter(lyricLines) }
 
     /**
-     * Holds one countdown fade per child of layCountdown. prepareFadeAnimators cancels and
-     * rebuilds it for each round.
+     * Holds one countdown fade per child of layCountdown. prepareFadeAnimators rebuilds it for
+     * each countdown, and cancelFadeAnimators empties it. Finished fades stay in the list until
+     * then, so an empty list means that there is no countdown to stop.
      */
     private val fadeAnimators = ArrayList<ValueAnimator>()
     /**
@@ -144,6 +147,8 @@
         super.destroy()
         // 清理
         binding.lyricView.setOnLyricFinishLineListener(null)
+        // Pending fades would otherwise keep running against the destroyed views.
+        cancelFadeAnimators()
         // 只有进度监听仍属于本实例时, 才清除进度监听
         if (ownerHash == KtvSongPlayer.getInstance().getGrabIndex()) {
             KtvSongPlayer.getInstance().setProgressListener(null, 0)
@@ -197,15 +202,20 @@
      * 重置歌词和音准显示
      */
     fun resetLyricView() {
-        // Besides hiding the panel, clears the lyric text and the pitch view, unlike
-        // hideLyricView, which only hides.
+        // Clears the lyric text and the pitch view in addition to what hideLyricView does, which
+        // is to stop the countdown and hide the panel.
         binding.lyricView.setText(" ")
         binding.pitchView.reset()
 
-        binding.layLyric.visibility = View.GONE
-    }
-
+        hideLyricView()
+    }
+
+    /**
+     * Hides the panel and ends its countdown, so that the next round shown in the panel does not
+     * inherit fades that are still pending. The lyric text and the pitch view are kept.
+     */
     fun hideLyricView() {
+        stopCountdown()
         binding.layLyric.visibility = View.GONE
     }
 
@@ -214,8 +224,15 @@
     }
 
     fun setGrabInfo(grabInfo: KtvGrabMessageInfo?) {
+        // Compared before the field is overwritten. A countdown left over from another round is
+        // stopped here, because a round that arrives while PLAYING prepares no countdown of its
+        // own. A repeated update for the same round leaves its countdown alone.
+        if (!isSameRound(this.grabInfo, grabInfo)) {
+            stopCountdown()
+        }
+
         // The field is stored even when null, which makes isSelfGrabbing return false. A song
-        // missing from SongCache leaves the panel hidden and singing unstarted.
+        // missing from SongCache does not show the panel or start singing.
         this.grabInfo = grabInfo
         grabInfo?.let { info ->
             val song = SongCache.getInstance().getSong(info.songId)
@@ -223,8 +240,8 @@
                 // 显示歌词视图
                 binding.layLyric.visibility = View.VISIBLE
 
-                // When playback is already PLAYING, the countdown is skipped and only startSinging
-                // is called.
+                // When playback is already PLAYING, no new countdown starts and only startSinging
+                // is called. A countdown that this same round started earlier keeps running.
                 if (KtvSongPlayer.getInstance().playerState != ZegoMediaPlayerState.PLAYING) {
                     // 未在播放时, 按前奏时长依次渐隐
                     prepareFadeAnimators(song.preludeDuration)
@@ -573,11 +590,39 @@
                     && grabInfo.operateType == 104)
         }
 
-    private fun prepareFadeAnimators(totalDelay: Long) {
+    /**
+     * Two infos describe the same round when singer and song both match. A null on either side
+     * never matches.
+     */
+    private fun isSameRound(previous: KtvGrabMessageInfo?, next: KtvGrabMessageInfo?): Boolean {
+        if (previous == null || next == null) {
+            return false
+        }
+        return previous.userId == next.userId && previous.songId == next.songId
+    }
+
+    private fun cancelFadeAnimators() {
         for (animator in fadeAnimators) {
             animator.cancel()
         }
         fadeAnimators.clear()
+    }
+
+    /**
+     * Ends the current countdown, if there is one. Cancelling leaves each child at the alpha it
+     * had reached, so layCountdown is hidden as well. Without a countdown the views are not
+     * touched.
+     */
+    private fun stopCountdown() {
+        if (fadeAnimators.isEmpty()) {
+            return
+        }
+        cancelFadeAnimators()
+        binding.layCountdown.visibility = View.GONE
+    }
+
+    private fun prepareFadeAnimators(totalDelay: Long) {
+        cancelFadeAnimators()
 
         // Each countdown child starts one third of the prelude after the previous one, counting
         // from the last child. For example, a 3000 ms prelude with three children gives delays of
